The centred dialog crashes as it is shown whenever it is built with a context that is not itself an Activity, for example an Activity wrapped in a themed context. It only needs the screen size, so it should size itself correctly from any context that can host a dialog.

In onCreate the dialog gets its window manager with ((Activity) this.context).getWindowManager(). It only uses that manager to read the default display's size, which sets the window to 92% of the width and 93% of the height. The cast is the only reason the constructor comment insists that context must be an Activity. Dialogs are often built from a ContextThemeWrapper, or from a context handed down through a view. That context wraps an Activity without being one, so the cast throws a ClassCastException inside show(), after the caller has already built the dialog and set its listener.

Any Context can supply the window manager through getSystemService(Context.WINDOW_SERVICE). That service offers the same getDefaultDisplay(), and when the context wraps an Activity the call reaches the Activity's own window manager. I prefer this to walking up the ContextWrapper chain to find an Activity. The walk would keep the Activity dependency and still fail on contexts with no Activity behind them. It would also add a loop for something the framework already resolves. The stored this.context stays, so the constructor signature and the fields are unchanged.

With the cast gone, the android.app.Activity import is no longer used and can go. The constructor comment, which says context must be an Activity because onCreate casts it, becomes false and needs rewording. The window still needs a valid token to be shown at all. A plain application context will still fail at show() for that separate reason, so the comment should say the context must be able to host a dialog. The sizing arithmetic, the click wiring and the listener handling are untouched.

Take a 1080x1920 display and a dialog built with an Activity. Today this gives a 993x1785 window, and it gives the same after the fix, since the system service returns the Activity's window manager. If the same Activity is wrapped in a ContextThemeWrapper, the current code throws a ClassCastException in onCreate. The new code shows a 993x1785 window. A test should show the dialog from a wrapped Activity context and check both that no exception is thrown and that the window attributes carry those dimensions.

@@ -8,7 +8,6 @@
  */
 package com.garrirex.diary;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -28,8 +27,9 @@
     private TextView titleView;
     private OnDialogButtonListener centerListener;
     public CenterDialog(Context context, int layoutRes, int[] clickIds, int mode) {
-        // The theme comes from MyDialogStyle2. context must be an Activity, because onCreate casts
-        // it to reach the window manager.
+        // The theme comes from MyDialogStyle2. context must be able to host a dialog (an Activity
+        // or a wrapper around one); onCreate only asks it for the window manager service to read
+        // the display size, so it need not be an Activity itself.
         super(context, R.style.MyDialogStyle2);
         this.context = context;
         this.layoutRes = layoutRes;
@@ -64,7 +64,8 @@
         // The layout must be set before the findViewById calls below, or they find nothing.
         this.setContentView(this.layoutRes);
         titleView = this.findViewById(R.id.tv_title1);
-        WindowManager wm = ((Activity) this.context).getWindowManager();
+        // Ask the context for the service instead of casting, so wrapped contexts work too.
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         android.view.Display display = wm.getDefaultDisplay();
         android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
         Point point = new Point();
